The barcode and picture helpers assume every receipt printer has a 58 mm head of 384 dots. On an 80 mm printer (576 dots) a barcode comes out on only the left two thirds of the line, and a wide picture is shrunk to 384 dots even though more room is free. Callers should be able to state the printable width of their printer, with 58 mm and 80 mm available as ready values, for both generating the barcode and rastering pictures. Today's calls must keep printing exactly as they do, and a width that is zero or negative should be rejected clearly.

Every line-width decision in the class rests on the private constant FULL_WIDTH, which is 384. Its comment says it is the printable dots of a 58 mm line. createOne2DCode asks MultiFormatWriter for a Code 128 matrix exactly that wide. printDraw scales any bitmap to that width. printDrawMini scales a bitmap to its own width, capped at that width. There is no way to name another paper size, so the class is tied to one printer model even though it does nothing model-specific.

Take the common pairing of createOne2DCode("6901234567892") with printDraw. Today the bitmap is 384 by 100, and raster computes the height as 100 * 384 / 384, which is 100. On an 80 mm printer that block covers 384 of 576 dots. printDrawMini has the same limit from the other side. A 500-wide picture is scaled down to 384 wide with height h * 384 / 500, although an 80 mm head could print it at its full 500.

I want the line width to become a parameter everywhere it matters, and I do not want the old behaviour to become a special case. So I am adding overloads of createOne2DCode, printDraw and printDrawMini that take an extra int lineWidth. The existing signatures simply delegate with FULL_WIDTH. Those signatures are used from several places in the app, from the web bridge, and from the plugin tests, so they must stay unchanged and keep producing byte-identical output. Delegating with the same constant guarantees that.

I could have made FULL_WIDTH mutable or added a static setter for a global paper size. I am rejecting that. A process-wide setting would silently change output for every caller, including ones printing to a different device, and it would make the tests depend on order. A parameter keeps each call self-describing. To keep callers from scattering magic numbers, I am adding two public constants, WIDTH_58MM = 384 and WIDTH_80MM = 576. FULL_WIDTH becomes an alias of WIDTH_58MM, so the raw 384 appears in only one place and its comment stays true. The private raster helper already takes a width, so it needs no change beyond receiving the caller's value.

For the new overloads, a width of zero or below makes no sense. A zero width would also reach raster's division path and produce a zero-sized picture instead of a clear failure. A small private checkWidth returns the value or throws IllegalArgumentException with the offending width in the message. It lives in the new overloads, so the old ones reach it too through delegation. The old ones always pass 384, so no existing caller can hit it. I am deliberately not clamping large widths or rounding them to a multiple of 8. What the raster command requires beyond that is up to Template.printBitmap, which probably handles its own padding, and guessing there could change current output.

Now the examples under the new lines. createOne2DCode(content, WIDTH_80MM) gives a 576 by 100 bitmap. printDraw(context, bitmap, WIDTH_80MM) rasters it at 576 wide and 100 * 576 / 576 = 100 high, so it spans the whole line. The QR pairing used today, Create2DCode(text, 300, 300) followed by printDrawMini, gives min(300, 384) = 300 on 58 mm and min(300, 576) = 300 on 80 mm, so it is unchanged either way. The 500-wide picture keeps its 500 dots on 80 mm and is still scaled to 384 on 58 mm. Create2DCode already takes explicit dimensions, so it needs nothing.

The comments that say "the line" need rewording. The old methods now explicitly mean a 58 mm line, and the new ones mean a line of the given printable dots. The class comment stays accurate as it is.

Tests should pin four things. First, the old printDraw and createOne2DCode output equals the new overloads called with WIDTH_58MM. Second, a barcode made for WIDTH_80MM has bitmap width 576. Third, printDrawMini never enlarges a picture narrower than the line. Fourth, a width of 0 or -1 throws IllegalArgumentException. The existing PrinterToolTest cases on the 6901234567892 barcode should keep passing untouched.

@@ -19,14 +19,25 @@
  */
 public class PrinterTool {
     /** Printable dots of a 58 mm receipt line. */
-    private static final int FULL_WIDTH = 384;
+    public static final int WIDTH_58MM = 384;
+    /** Printable dots of an 80 mm receipt line. */
+    public static final int WIDTH_80MM = 576;
+    /** The line width used when the caller names none. */
+    private static final int FULL_WIDTH = WIDTH_58MM;
     private static final int BARCODE_HEIGHT = 100;
 
     /**
-     * A Code 128 barcode of the text, as wide as the line.
+     * A Code 128 barcode of the text, as wide as a 58 mm line.
      */
     public static Bitmap createOne2DCode(String content) throws WriterException {
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, FULL_WIDTH, BARCODE_HEIGHT));
+        return createOne2DCode(content, FULL_WIDTH);
+    }
+
+    /**
+     * A Code 128 barcode of the text, as wide as a line of the given printable dots.
+     */
+    public static Bitmap createOne2DCode(String content, int lineWidth) throws WriterException {
+        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, checkWidth(lineWidth), BARCODE_HEIGHT));
     }
 
     /**
@@ -40,17 +51,31 @@
     }
 
     /**
-     * The raster command printing the picture across the full line.
+     * The raster command printing the picture across a full 58 mm line.
      */
     public static byte[] printDraw(Context context, Bitmap bitmap) {
-        return raster(bitmap, FULL_WIDTH);
+        return printDraw(context, bitmap, FULL_WIDTH);
     }
 
     /**
-     * The raster command printing the picture at its own width, at most the full line.
+     * The raster command printing the picture across a full line of the given printable dots.
+     */
+    public static byte[] printDraw(Context context, Bitmap bitmap, int lineWidth) {
+        return raster(bitmap, checkWidth(lineWidth));
+    }
+
+    /**
+     * The raster command printing the picture at its own width, at most a full 58 mm line.
      */
     public static byte[] printDrawMini(Context context, Bitmap bitmap) {
-        return raster(bitmap, Math.min(bitmap.getWidth(), FULL_WIDTH));
+        return printDrawMini(context, bitmap, FULL_WIDTH);
+    }
+
+    /**
+     * The raster command printing the picture at its own width, at most a full line of the given printable dots.
+     */
+    public static byte[] printDrawMini(Context context, Bitmap bitmap, int lineWidth) {
+        return raster(bitmap, Math.min(bitmap.getWidth(), checkWidth(lineWidth)));
     }
 
     private static byte[] raster(Bitmap bitmap, int width) {
@@ -68,4 +93,11 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static int checkWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        return lineWidth;
+    }
 }
